When the company list fails to load, the premium send tabs handle it badly. A failed scroll still counts its page as read, so those companies are skipped. Any failure other than a timeout brings up the info panel even when companies are already listed, with no error message. A timeout with nothing listed leaves only a brief snackbar and no way to try again. Failures should keep listed companies on screen, always say that something went wrong, lose no page, and let the candidate tap the panel to reload when the list is empty. A refused CV without a description should still show an error text.

The weak spot is onFailure for the company list. It compares the exception's class with SocketTimeoutException, and the two outcomes have little in common. A timeout hides the progress bar and shows a short snackbar with msg_error_desc. Everything else hides the progress bar and makes the info panel visible, without a word about an error. Neither branch looks at whether companies are already listed, and neither touches the Find that carries the page number.

That last omission loses data. onScroll raises the page number on the shared Find before it executes the request, and nothing on the failure path lowers it again. Suppose three pages have arrived and the candidate scrolls. The Find moves from 3 to 4 and the request fails with an UnknownHostException. Today the number stays at 4, the info panel becomes visible although rows are listed, and the next scroll asks for page 5. The companies on page 4 are passed over until something resets the query.

Refreshing has the mirror problem. The comment in onScroll says that onRefresh resets the page, so a refresh that fails after three pages leaves the Find at 1 while the three pages of rows are still held. The next scroll then asks for page 2, which is already there. One rule covers both directions: after a failure the query should stand at the last page that really arrived.

I therefore want to remember that page in a field, loadedPage, written at the top of onSuccess and read back in onFailure. Subtracting one in onFailure would be shorter, but it only suits a failed scroll. After a failed refresh it would turn 1 into 0 even though three pages are held. With the remembered value, the failed scroll above goes from 4 back to 3 and the next scroll asks for 4 again, and the failed refresh goes from 1 back to 3.

Another option is to raise the page number only once a scroll has succeeded. The request is built from the Find itself, though, so the number has to be in place before the call. I would need a second Find or a copy of it, and I prefer to leave the way requests are built alone. Putting the number back on failure is a smaller step and keeps onScroll's code as it is. Only its comment needs to say that a failure also moves the page.

onSuccess records the page before it checks whether the answer holds any companies. That is deliberate. An empty answer is still an answer, and today the page number also stays advanced after one. Recording the page only for non-empty answers would make a later failure step back over a page that was read correctly and found empty.

What the screen shows should depend on whether there is something to show, not on the exception's class. If companies.count() is above zero, the rows stay, the swipe layout is made visible and the info panel is hidden. Setting the swipe layout explicitly matters because the list survives view re-creation while the views do not, so a fresh view can meet a failure with rows already in hand. If the count is zero, the panel takes the place of the list.

The first load shows the difference for an empty list. Today a SocketTimeoutException there hides the progress bar and shows the snackbar, and onFailure puts nothing in the list's place. Under the new lines loadedPage is 0, the Find goes to 0, the panel appears and the same msg_error_desc text is shown. The 0 does no harm, because the tap runs loadData, which resets the page before it sends anything.

The tap needs care because the panel has another job. By the comment in onClick it leads to search, which fits an empty result but not a failed load. onFailure gives the panel no click listener either, so after a failure the tap depends on whatever was attached elsewhere. I attach the listener there and keep a loadFailed flag that tells onClick which meaning applies. With the flag set, the panel gives way to the progress bar and the list is requested again. Otherwise search opens as before. The tap is tracked as CLICK_INFO in both cases, since it is the same panel being tapped.

The flag is true only for a failure with nothing listed, and onSuccess clears it right after recording the page, before it looks at the answer. A retry that comes back with an empty result therefore gives the panel its search meaning again. A snackbar action would be the other natural place for a retry, but it needs a label, and I see no fitting string among those used here. It would also vanish with the snackbar. The panel's own wording is probably written for the empty result, so whether it reads well after a failure still has to be checked.

For the text I keep the split that exists. Timeouts use msg_error_desc, and all other load failures use error_msg, which the failed CV sending already shows. I replace the class comparison with instanceof, because a subclass of SocketTimeoutException is still a timeout and should read like one. I do not move other network exceptions to the timeout text, since that would be a guess about what the string promises.

Sending a CV has one gap of the same nature. When the server answers with an id other than 0, the snackbar shows result.getDescription() as it comes. If that description is empty, the candidate gets a bar with no words in it and cannot tell whether the CV went out. Falling back to error_msg closes that. A description with text is shown unchanged, and the exception path keeps its present message. All of these short messages can go through one small helper, which replaces three copies of the same Snackbar call.

Some limits remain. Both callbacks receive only the outcome, not the request it belongs to, so a scroll and a refresh that overlap still cannot be told apart, and the remembered page can be off in that case. I leave that alone, as it would mean changing how requests are tied to their answers. It also remains to be checked that the adapter calls onScroll again after a page has failed, because if it waits for new data first, the restored page is used only after the next successful load.

A test should pin the page number above all: three pages loaded, a scroll that fails, and the next request asking for page 4, then the same with a failed refresh in place of the scroll. Next come the two screens. With rows listed, any exception leaves the list visible, the panel hidden and a snackbar showing. With none listed, the panel is visible and a tap sends a request instead of opening search. Finally, a refusal with an empty description should show error_msg, and one with a text should show exactly that text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
 	private CompanyList companies;
     private Find find;
     private int tab;
+    /**
+     * Last page that was answered, or 0 before the first answer. A failed request puts the query
+     * back to this page.
+     */
+    private int loadedPage;
+    /**
+     * True while the info panel stands for a failed load, so that a tap on it loads the list again
+     * instead of opening search.
+     */
+    private boolean loadFailed;
 	
 	/**
 	 * The list and the query are built once per fragment object and survive view re-creation,
@@ -185,6 +196,10 @@
     @Override
 	public void onSuccess(CompanyList data)
 	{
+        // An empty page counts as loaded too, because the server did answer for it.
+        loadedPage = find.getPageNumber();
+        loadFailed = false;
+
         progress.setVisibility(View.GONE);
 
         if(data.getList().size() > 0) {
@@ -227,21 +242,62 @@
 	public void onFailure(Exception exception)
 	{
         swipe.setRefreshing(false);
-        // Only the exact SocketTimeoutException class gets the snackbar, and every other error
-        // shows the info panel.
-        if(exception.getClass() == SocketTimeoutException.class) {
-            progress.setVisibility(View.GONE);
-            Snackbar.make(
-                    parent.getLayout(),
-                    parent.getString(R.string.msg_error_desc),
-                    Snackbar.LENGTH_SHORT
-            ).show();
+        progress.setVisibility(View.GONE);
+
+        // The requested page never arrived, so the query goes back to the last one that did. The
+        // next scroll then asks for the missing page instead of skipping it.
+        find.setPageNumber(loadedPage);
+
+        // Rows that are already listed stay on screen. Only an empty list gives way to the info
+        // panel, which then offers another try.
+        loadFailed = companies.count() == 0;
+        if(loadFailed) {
+            info.setOnClickListener(this);
+            info.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
         }
         else {
-            progress.setVisibility(View.GONE);
-            info.setVisibility(View.VISIBLE);
-        }
-	}
+            info.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
+        }
+
+        showFailure(getLoadFailureText(exception));
+	}
+
+    /**
+     * Returns the message for a list that could not be loaded. Timeouts have their own text.
+     */
+    private String getLoadFailureText(Exception exception)
+    {
+        return exception instanceof SocketTimeoutException
+                ? parent.getString(R.string.msg_error_desc)
+                : parent.getString(R.string.error_msg);
+    }
+
+    /**
+     * Returns the message for a CV that the server refused: its own description, or the general
+     * error text when the description is empty.
+     */
+    private CharSequence getRefusalText(com.zaltafen.entities.Error result)
+    {
+        CharSequence description = result.getDescription();
+
+        return TextUtils.isEmpty(description)
+                ? parent.getString(R.string.error_msg)
+                : description;
+    }
+
+    /**
+     * Shows a short error message at the bottom of the host activity.
+     */
+    private void showFailure(CharSequence message)
+    {
+        Snackbar.make(
+                parent.getLayout(),
+                message,
+                Snackbar.LENGTH_SHORT
+        ).show();
+    }
 
 	@Override
 	public void onActionClick(Company company)
@@ -259,34 +315,20 @@
                         @Override
                         public void onSuccess(com.zaltafen.entities.Error result) {
                             // An Error id of 0 counts as success, and any other id shows its
-                            // description.
+                            // description, or the general error text if it has none.
                             if (result.getId() == 0) {
                                 Singleton.getCandidate().updateCounters();
                                 // Refreshes the counters first, so the next check above sees the
                                 // decreased count.
                                 parent.refresh();
                             } else {
-                                Snackbar.make(
-                                        parent.getLayout(),
-                                        result.getDescription(),
-                                        Snackbar.LENGTH_SHORT
-                                ).show();
+                                showFailure(getRefusalText(result));
                             }
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
-                            String message
-                                    = parent
-                                    .getResources()
-                                    .getString(
-                                            R.string.error_msg
-                                    );
-                            Snackbar.make(
-                                    parent.getLayout(),
-                                    message,
-                                    Snackbar.LENGTH_SHORT
-                            ).show();
+                            showFailure(parent.getString(R.string.error_msg));
                         }
                     }
             );
@@ -318,7 +360,8 @@
 	public void onScroll()
 	{
         // Mutates the shared Find, so after page 1 the next scroll requests page 2, and so on
-        // until loadData or onRefresh resets it.
+        // until loadData or onRefresh resets it. If the request fails, onFailure puts the page
+        // back to the last one loaded.
         find.setPageNumber(find.getPageNumber()+1);
         WSCompanies.List.Params params = new WSCompanies.List.Params(find);
 
@@ -344,12 +387,19 @@
     @Override
     public void onClick(View view)
     {
-        // Only the info panel is handled, and before search opens, any open instance of it is
-        // finished.
+        // Only the info panel is handled. After a failed load it requests the list again.
+        // Otherwise it opens search, and any open instance of search is finished first.
         if(view.getId() == info.getId())
         {
             Tracker.click("CLICK_INFO");
 
+            if(loadFailed) {
+                info.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadData();
+                return;
+            }
+
             if(Search.instance != null) Search.instance.finish();
 
             startActivity(new Intent(parent, Search.class));
